Leaderboard rows are accepted as long as the required fields are present, whatever their values. A rank of 0 or below, a negative score or a blank name gets through and is drawn as is in the leaderboard list. The optional fields have the same gap. A negative line count, a level of 0 or a blank platform is kept as it arrives instead of falling back to the documented defaults (0, 1 and "web"). Impossible required values should be rejected the way a missing required field already is. Out-of-range optional values should be treated as absent, so every entry the app holds is meaningful.

Today the constructor that the serializer calls makes exactly one check. It compares `mask & 7` against 7 and calls `PluginExceptionsKt.throwMissingFieldException` when rank, name or score did not arrive. After that check it copies rank, name and score unchanged. For lines, level and platform it uses the default only when the matching mask bit (8, 16 or 32) is clear. Presence is checked and content is not. A payload can therefore carry `"rank":0`, `"score":-5`, `"name":"   "`, `"level":0` or `"platform":""`, and each value becomes part of the entry.

This matters mostly for the required fields, because the leaderboard screen puts them straight on screen. It renders `"#" + entry.rank`, then `entry.name` in a weighted text, then `String.valueOf(entry.score)` in bold. A rank of 0 shows as "#0", a blank name shows as an empty cell, and a negative score shows with a minus sign. None of these can be correct for a leaderboard row, and the UI cannot recover anything sensible from them.

The optional fields have a smaller but related problem. Their defaults are documented in the class comment and asserted by tests: lines 0, level 1, platform "web". Those defaults only apply when the key is missing. A server that writes `"level":0` to mean "no level", or `"platform":""` to mean "unknown", produces an entry that differs from one where the key was simply omitted. Both forms mean the same thing, yet equals and hashCode treat the two entries as different.

I handle the two groups differently on purpose. A required field has no default, so a meaningless value cannot be repaired. The only honest response is the one the class already gives for a missing required field, which is a serialization failure. For an optional field a good replacement exists: the default it would get if absent. So an out-of-range optional value is treated as if its mask bit were clear.

For the required fields I throw `kotlinx.serialization.SerializationException` with a message that names the field and, for the numbers, the offending value. This class needs a new import. I prefer it to `IllegalArgumentException` because `UnknownFieldException` and the missing-field exception are both serialization exceptions. Code that decodes responses probably already catches that family, and a bad rank should go down the same path as a missing rank. The checks sit right after the mask check and before any field is assigned, so a rejected row never builds a partial object. The bounds are rank at least 1, score at least 0, and name neither null nor blank. The null test costs nothing. `decodeStringElement` never yields null, but the constructor can also be reached with a mask whose bits disagree with its arguments.

One trade-off is worth noting. The response's `scores` list is decoded through an `ArrayListSerializer` of this serializer, so one rejected row fails the whole list. The same is already true of a row that lacks its score. Silently dropping bad rows would need a custom list serializer and would hide a broken server, so I keep the failure consistent with the existing missing-field behaviour.

For the optional fields each condition gains one clause. Lines falls back to 0 when the bit is clear or `lines < 0`. Level falls back to 1 when the bit is clear or `level < 1`. Platform falls back to "web" when the bit is clear, the string is null, or `platform.isBlank()`. I keep a non-blank platform exactly as sent, with no trimming and no case folding. The field is an opaque tag, and rewriting " ios " into something else would be guesswork.

I considered clamping rank and score, for example rank 0 to 1 or a negative score to 0. That would invent data: two entries would both claim rank 1, or a score would be shown that nobody earned. Clamping makes sense only where the class already defines a fallback, and that is true only of the three optional fields.

Walking one input through both versions. Take `{"rank":3,"name":"AAA","score":1200,"level":0,"platform":""}`. Deserialize sets bits 1, 2, 4, 16 and 32, giving mask 55, and passes level 0 and platform "". Today the entry holds lines 0, level 0 and platform "". On the way back out, serialize writes level because 0 differs from 1, and writes platform because "" differs from "web". After the change the same mask reaches the constructor, but level becomes 1 and platform becomes "web". Serialize then omits both unless the encoder asks for defaults, and the result equals what `{"rank":3,"name":"AAA","score":1200}` decodes to.

A second input: `{"rank":0,"name":"AAA","score":10}`. Its mask is 7, so the missing-field check passes. Today the entry is built and shown as "#0". After the change the constructor throws a SerializationException with the message "LeaderboardEntry.rank must be at least 1 but was 0". A blank name or a score of -1 fails the same way with its own message.

The writing side needs no logic change, but its comments need care. Because every instance now goes through the normalising constructor, no instance ever holds a level below 1, a negative lines value or a blank platform. The existing skip conditions (`lines != 0`, `level != 1`, platform not equal to "web") therefore always compare against the only fallback value. The round-trip promise in the level comment holds more broadly: a normalised entry encodes and decodes back to an equal entry. I update that comment, and the platform comment, to say this.

Several comments become false or incomplete and need fixing. The class header says the constructor rejects only input that lacks a required field, and it now also rejects bad values and defaults out-of-range optional ones. The descriptor comment says the required flags are enforced by the mask check against 7, and they are now also enforced by range checks. The worked mask example in deserialize is extended to show that a level of 0 still sets bit 16 and is then replaced. The "Ints start at 0" comment remains true as written, so I leave it.

Nothing else changes. The descriptor, element names and indices, the child serializers, the encoding order and the wire format stay as they are, so nothing stored or sent by a server is affected. Callers that read `rank`, `name` and `score` keep the same fields and types. The existing test assertions on the defaults (lines 0, level 1, platform "web") still hold, because absent fields take the same path as before.

A test should pin down both halves. For the optional fields, decode a row with `"lines":-3,"level":0,"platform":"  "` and assert 0, 1 and "web", and also assert that it equals the same row decoded without those keys. For the required fields, decode rows with rank 0, score -1 and a blank name, and assert that each throws SerializationException. Another case should check that rank 1 and score 0 are accepted, so the bounds are inclusive where intended. A final round trip of a row with level 1 and platform "web" should encode without those keys and decode back equal.

@@ -2,9 +2,10 @@
  * Holds one leaderboard row and converts it with kotlinx.serialization. rank, name and score are
  * required, while lines, level and platform are optional with defaults 0, 1 and "web". The nested
  * $serializer records which elements arrived in a bit mask and passes it to the constructor. The
- * constructor rejects input that lacks a required field and fills in defaults for the rest.
- * Writing leaves out optional fields that hold their defaults unless the encoder asks for
- * defaults.
+ * constructor rejects input that lacks a required field or carries a rank below 1, a blank name or
+ * a negative score. Optional fields that are absent, or present with a negative line count, a
+ * level below 1 or a blank platform, get their defaults instead. Writing leaves out optional
+ * fields that hold their defaults unless the encoder asks for defaults.
  */
 package com.m11m.kostky.sso;
 
@@ -16,6 +17,7 @@
 import unnamed.HashUtils;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,21 +47,36 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A required field that is present but meaningless is rejected like a missing one: ranks
+        // start at 1, scores cannot go below 0 and a row without a visible name cannot be shown.
+        // Nothing is assigned before these checks pass, so no partial entry is built.
+        if (rank < 1) {
+            throw new SerializationException("LeaderboardEntry.rank must be at least 1 but was " + rank);
+        }
+        if (name == null || name.isBlank()) {
+            throw new SerializationException("LeaderboardEntry.name must not be blank");
+        }
+        if (score < 0) {
+            throw new SerializationException("LeaderboardEntry.score must not be negative but was " + score);
+        }
         this.rank = rank;
         this.name = name;
         this.score = score;
-        if ((mask & 8) == 0) {
+        // Optional fields that arrive out of range are treated as absent and get their defaults,
+        // so an explicit "level": 0 gives the same entry as leaving level out.
+        if ((mask & 8) == 0 || lines < 0) {
             this.lines = 0;
         } else {
             this.lines = lines;
         }
-        if ((mask & 16) == 0) {
-            // A missing level becomes 1, not the 0 that deserialize starts its local with.
+        if ((mask & 16) == 0 || level < 1) {
+            // A missing or sub-1 level becomes 1, not the 0 that deserialize starts its local with.
             this.level = 1;
         } else {
             this.level = level;
         }
-        if ((mask & 32) == 0) {
+        // A non-blank platform is kept exactly as sent; only null or blank falls back to "web".
+        if ((mask & 32) == 0 || platform == null || platform.isBlank()) {
             this.platform = "web";
         } else {
             this.platform = platform;
@@ -124,7 +141,8 @@
             // element indices in serialize.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.m11m.kostky.sso.LeaderboardEntry", serializer, 6);
             // false marks rank, name and score as required, which the constructor enforces with
-            // its mask check against 7. The last three are marked optional with true.
+            // its mask check against 7 and its range checks. The last three are marked optional
+            // with true; out-of-range values for them fall back to the constructor defaults.
             generated.addElement("rank", false);
             generated.addElement("name", false);
             generated.addElement("score", false);
@@ -198,7 +216,9 @@
             }
             reader.endStructure(serialDescriptor);
             // For example, input with rank, name, score and level gives mask 1|2|4|16 = 23, so
-            // lines becomes 0 and platform "web".
+            // lines becomes 0 and platform "web". A level of 0 in that input still sets bit 16,
+            // and the constructor then replaces it with 1. A rank of 0 passes the mask check but
+            // makes the constructor throw SerializationException.
             return new LeaderboardEntry(mask, rank, name, score, lines, level, platform);
         }
 
@@ -220,12 +240,14 @@
             if (writer.shouldEncodeElementDefault(serialDescriptor, 3) || lines != 0) {
                 writer.encodeIntElement(serialDescriptor, 3, lines);
             }
-            // A level of 1 is left out and comes back as 1 through the constructor default, so the
-            // decoded entry still equals the original.
+            // The constructor never leaves a level below 1, so level != 1 means a real level above
+            // 1. A level of 1 is left out and comes back as 1 through the constructor default, so
+            // the decoded entry still equals the original.
             if (writer.shouldEncodeElementDefault(serialDescriptor, 4) || level != 1) {
                 writer.encodeIntElement(serialDescriptor, 4, level);
             }
             // platform is compared to "web" with Intrinsics.areEqual, so an equal string is skipped as well.
+            // A blank platform never reaches this point because the constructor replaces it with "web".
             if (writer.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(platform, "web")) {
                 writer.encodeStringElement(serialDescriptor, 5, platform);
             }
